The older start is covered only as one long story: the guide runs first, and only then does a second splash screen take the returning-user path to the ad and the tab shell. Nothing checks on its own that a user who has already seen the guide skips it. A regression there would show up only after the guide steps, mixed in with their failures. A separate case should start with the first-use flag already stored as false and pin that the splash shows its ad and opens the tab shell without the guide, leaving the flag unchanged.

The first test does two jobs in sequence. It names the host's network entries by reflection, then builds a SplashScreen on first use. It idles the main looper 4.6 s and expects the guide's action. Next it pages the guide to index 4 and presses the start button, and checks that the action is cn.com.welvilix.smartcity.BaseActivity and that "fristuse" is now false in "smartcityconfig". Only after all that does it build a second SplashScreen. That one idles 1.6 s, waits until adArray is filled, expects one ad, idles a further 3.1 s, and expects the BaseActivity action, which the package manager resolves to BaseActivity.

The returning-user path therefore depends on the guide having stored the flag. If the guide stops writing "fristuse", the test fails at its check of the stored flag, before the second splash is even built. If the splash stops honouring a stored false, the action assertion after the second splash fails instead. From the failure alone I can tell which side broke, but the splash side is reached only after the guide steps. A returning user is also the common case in practice, yet it has no test of its own.

I want a test that stores "fristuse" as false in "smartcityconfig" before any SplashScreen exists. It should then check that the splash fetches its ad and starts the tab shell. Robolectric gives each test method a fresh application, so the preferences start empty in every test. That is also why the first test sees a first use at all. The new test therefore has to write the flag itself, and it does not interfere with the first test.

The new case needs two things the first test already does inline. One is naming the network entries, since the splash probably checks the network type before fetching. The other is the whole ad-then-tab-shell sequence. Copying about twenty lines of timing and assertions into a second method would let the two copies drift: a later change to the 1.6 s or 3.1 s waits would need to be made twice. So I move both into private static helpers and have both tests call them. One names the network types. The other takes the SplashScreen and runs the 1.6 s idle, the wait for adArray, the one-ad check, the 3.1 s idle, the action check and the manifest resolution. The first test's behaviour stays exactly the same: the same statements run in the same order, only through a method call.

I also considered writing a parameterised test, or adding a flag to the first test that chooses which path to take. Neither fits. The first use and the later start are different stories with different assertions, and the first test's value lies in chaining them: the guide's stored flag is what drives the later start. Keeping that chain and adding an independent returning-user test covers both the integration and the isolated path.

The order of started activities does the distinguishing work. getNextStartedActivity hands out started intents in the order they were issued. If the splash wrongly went to the guide, the guide intent would be issued first, around the 4.6 s point that the first test relies on. The helper's check that the next started action is BaseActivity would then fail with GuideViewActivity in the message. So I need no separate assertion that the guide was never started. The single equality already rules it out as the first started activity, and the message names what went wrong.

Take a concrete case. Preferences hold "fristuse" = false, the splash is set up, and 1.6 s pass. Under the present file no test reaches this state without the guide. Under the new lines, adArray fills from the backend with length 1. After 3.1 s more, the next started intent carries cn.com.welvilix.smartcity.BaseActivity, and resolveActivity gives BaseActivity's class name. Now take the broken case where the splash ignores the stored flag. The first started intent would carry cn.com.welvilix.smartcity.activity.GuideViewActivity. The new test would fail on the action with the guide's name, while the first test would fail on its later-start half. Together they point at the splash rather than the guide.

After the splash has handed over, I also assert that "fristuse" still reads false, read with default true as elsewhere. A later start must not reset the flag, or the next launch would show the guide again. This is cheap to check, and it pins the returning user's state across a launch, which the first test does not look at after its second splash.

I write the flag with commit rather than apply and assert that commit returns true. commit writes synchronously, so the value is in place before SplashScreen reads it, and a failed write shows up as a clear failure instead of a confusing route. The key and file name are copied from the existing read in the first test, "fristuse" in "smartcityconfig" with MODE_PRIVATE. The spelling is what the app stores, and it must stay as is.

The helper that runs the splash sequence takes a final SplashScreen, because the anonymous Callable reads its adArray. It declares throws Exception, like the tests, since idleMainUntil is already called from methods that throw Exception and may probably raise a checked exception itself. The network helper keeps the existing comment on why reflection is used, moved with the loop. The short comment about the host's entries becomes its doc comment.

The file's header comment says it covers the start "in two tests" and describes the second test as the search. With a new test between them that is false, so I update it to three tests and describe the returning-user case before the search. The class Javadoc already names the splash, guide and tab shell in general terms and stays correct. The search test is untouched.

The new test should pin three things: the stored false flag leads to the backend ad with exactly one entry, the next started activity is the tab shell action resolved to BaseActivity, and the flag is still false afterwards. Nothing is loosened in the first test. All its checks still run, four of them now from inside the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Covers the older app start in two tests. The first gives the host's network entries type names,
+ * Covers the older app start in three tests. The first gives the host's network entries type names,
  * then runs SplashScreen on first use so it routes to the guide. It pages to the guide's last
  * page, presses start, and checks the tab-shell action and that the first-use flag is stored
  * false. A second SplashScreen then fetches its ad from the backend and, after the delay, starts
- * the tab shell, which the manifest resolves to BaseActivity. The second test sets mall 1, picks
- * spinner entry 1, searches for a term and waits for the backend's merchant in the result list.
+ * the tab shell, which the manifest resolves to BaseActivity. The second test stores the first-use
+ * flag as false before any SplashScreen runs and checks that the splash shows its ad and opens the
+ * tab shell without the guide, leaving the flag false. The third test sets mall 1, picks spinner
+ * entry 1, searches for a term and waits for the backend's merchant in the result list.
  */
 package cn.com.welvilix.smartcity.index;
 
@@ -48,14 +50,7 @@
 
     @Test
     public void splashLeadsThroughTheGuideToTheTabShell() throws Exception {
-        // the host's network entries carry no type name; a device's do
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Each entry is named WIFI if its type is TYPE_WIFI and MOBILE otherwise, set by
-        // reflection because NetworkInfo has no public setter for it.
-        for (NetworkInfo ni : cm.getAllNetworkInfo()) {
-            ReflectionHelpers.setField(ni, "mTypeName", ni.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-        }
+        nameNetworkTypes();
 
         final SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Advances the main looper clock by 4.6 s so the splash screen's delayed hand-off to the
@@ -76,25 +71,22 @@
                 .getBoolean("fristuse", true));
 
         // later starts show the stand-in's splash ad, then open the tab shell
-        final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // After 1.6 s the splash screen has asked for its ad; the wait below lets the backend's
-        // reply fill adArray.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertTrue(InProcessBackend.idleMainUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return splash.adArray != null;
-            }
-        }));
-        assertEquals(1, splash.adArray.length());
-        // A further 3.1 s, at least 4.7 s since launch, passes the ad display so the splash screen
-        // starts the tab shell.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals("cn.com.welvilix.smartcity.BaseActivity", main.getAction());
+        assertAdThenTabShell(Robolectric.buildActivity(SplashScreen.class).setup().get());
+    }
 
-        // the manifest sends that action to the tab shell
-        assertEquals(BaseActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(main, 0).activityInfo.name);
+    @Test
+    public void returningUserSkipsTheGuide() throws Exception {
+        nameNetworkTypes();
+        // The guide has been seen before: "fristuse" is stored false before the splash reads it.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("smartcityconfig", Context.MODE_PRIVATE)
+                .edit().putBoolean("fristuse", false).commit());
+
+        // The first started activity must be the tab shell; a guide start would come first and fail.
+        assertAdThenTabShell(Robolectric.buildActivity(SplashScreen.class).setup().get());
+
+        // The later start leaves the stored flag as it was, so the guide stays skipped next time.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("smartcityconfig", Context.MODE_PRIVATE)
+                .getBoolean("fristuse", true));
     }
 
     @Test
@@ -116,4 +108,37 @@
         TextView name = (TextView) merchants.merchantlistView.getChildAt(0).findViewById(R.id.foodlist_cell_nametext);
         assertEquals("星光影城", name.getText().toString());
     }
+
+    /** Gives the host's network entries type names; the host's carry none, a device's do. */
+    private static void nameNetworkTypes() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Each entry is named WIFI if its type is TYPE_WIFI and MOBILE otherwise, set by
+        // reflection because NetworkInfo has no public setter for it.
+        for (NetworkInfo ni : cm.getAllNetworkInfo()) {
+            ReflectionHelpers.setField(ni, "mTypeName", ni.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        }
+    }
+
+    /** Runs a later start's splash through its ad and checks that it then starts the tab shell. */
+    private static void assertAdThenTabShell(final SplashScreen splash) throws Exception {
+        // After 1.6 s the splash screen has asked for its ad; the wait below lets the backend's
+        // reply fill adArray.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertTrue(InProcessBackend.idleMainUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return splash.adArray != null;
+            }
+        }));
+        assertEquals(1, splash.adArray.length());
+        // A further 3.1 s, at least 4.7 s since launch, passes the ad display so the splash screen
+        // starts the tab shell.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals("cn.com.welvilix.smartcity.BaseActivity", main.getAction());
+
+        // the manifest sends that action to the tab shell
+        assertEquals(BaseActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(main, 0).activityInfo.name);
+    }
 }
